The ratio layout can cap its height but has no way to cap its width. On a wide screen, a container that follows the width, such as an image holder whose scale comes from the image's proportions, grows to the full available width and a height to match. The only option today is to fix the width in the layout params. I want a width limit that can be set from code next to the existing max height. When the height follows the width, it should follow the limited width, so the proportions stay correct. When the width is the side being derived, it should simply be capped.

Today onMeasure only does extra work when the derived side's spec is not exact. If dependOnWidth is true, that means the height spec is not EXACTLY. If it is false, the width spec is not EXACTLY. Inside that condition there are two near-identical branches, one for a positive scale and one for positive widthWeight and heightWeight. Each first works out the size of the known side. When that side's spec is not exact, a positive pixel size in the layout params minus margins wins. Otherwise the spec size is used. The branch then turns the other spec into EXACTLY with a size computed from the scale or from the weights. After that, a positive maxHeight caps the height spec size while keeping its mode, and super.onMeasure does the real measuring.

Nothing limits the width. The known width can come from a match_parent spec, and for an image container whose scale is set from the image's height over its width it will often do so. The layout then takes the whole width, and the height grows with it. maxHeight is the only brake. With dependOnWidth it caps the derived height after the fact, so the box is no longer in proportion. A width limit that applies before the height is derived is the natural way to keep a proportional box from getting too big.

I will add an int field maxWidth in pixels, where zero or a negative value disables it, the same as maxHeight. It gets a getter and a setter that always calls requestLayout, like setMaxHeight. I do not add an XML attribute. init reads attributes by index from the ScaleRelativeLayout styleable, and the styleable's definition lives in resources, not in this class. Reading an index past what it declares would fail at inflation time. So the setter is the only way to set the limit for now, and the header comment says so. Because the Java default is 0, every existing layout keeps its current behaviour.

The limit acts in two places, for two different reasons. When dependOnWidth is true, the width is the input to the ratio. There the known width is reduced to maxWidth before the height is derived, so the height follows the reduced width and the proportions hold. After derivation, next to the maxHeight cap, the width spec size is also capped to maxWidth with its mode kept. That step makes the measured width agree with the width the height was computed from. It also caps the derived width when dependOnWidth is false. In that second case the height stays as it was and the proportions give way, which is exactly how maxHeight already behaves on a derived height. I keep the two caps symmetric rather than invent a third rule.

Putting the early limit into both existing branches would mean writing the same three lines four times. Each branch already repeats the base-size logic in both dependency directions. So I pull the base size into a helper, getBaseSize, which takes a spec and whether it is the width side. The derived size goes into a second helper, deriveSize, which takes the base size and the direction. The two branches then collapse into one guarded by scale > 0 or both weights positive. The early limit appears once, in the dependOnWidth path.

The collapse has to be faithful, so I check it against the old code. The old scale branch is taken whenever scale is positive, and the weights branch only when scale is not positive and both weights are. The new guard is entered in exactly those cases. Inside, deriveSize checks scale > 0 first and only then uses the weights. A negative scale with zero weights still skips both, as before. The provisional setMeasuredDimension call stays inside the guard, so it runs in the same cases.

The arithmetic also has to match to the last pixel, because the int cast truncates. The old weight expressions are childWidthSize * heightWeight / widthWeight and childHeightSize * widthWeight / heightWeight, evaluated left to right in float. If I precomputed a ratio and multiplied once, some weight pairs would round differently and a size could drop by one. So deriveSize keeps the same two expressions and the same (int) (base * scale) form for the scale.

getBaseSize reproduces both old base rules. If the spec is EXACTLY, the spec size is used. Otherwise, for the width side, lp.width minus getHorizontalMargin(lp) is used when lp.width is positive. For the height side, lp.height minus getVerticalMargin(lp) is used when lp.height is positive. Anything else falls back to the spec size. getLayoutParams is still only called when the spec is not exact, as in the old code. So a layout measured with an exact spec still never touches its params.

An example with dependOnWidth true: a width spec of EXACTLY 1080, a height spec of AT_MOST 1920, and scale 0.5. Today this gives an exact height of 540, and the width stays EXACTLY 1080. With the new lines and no maxWidth the result is the same. With maxWidth 600, the base width becomes 600, the height spec becomes EXACTLY 300, and the final cap turns the width spec into EXACTLY 600. RelativeLayout then measures a 600 by 300 box with the 2:1 proportions intact.

An example with dependOnWidth false: a height spec of EXACTLY 200, a width spec of AT_MOST 1080, and scale 1.5. Today the width becomes EXACTLY 300. With maxWidth 250 the width spec becomes EXACTLY 250 and the height stays 200. The box is narrower than the ratio asks for, in the same way a maxHeight cap shortens a derived height.

There are a few edge cases. The final width cap, like the height cap, only runs when the derived-size condition held. When both specs are exact, the early return still hands them to super untouched, and the updated comment says both caps are reached only then. With an UNSPECIFIED width spec of size 0, the cap gives min(maxWidth, 0), which is 0, so the spec does not change. The early limit still applies to a base width that came from layout params, because it uses Math.min on whatever base size was found. A fixed lp.width of 800 with maxWidth 600 therefore derives from 600. When the limit is not smaller than the base, Math.min leaves the value alone, so a generous limit changes nothing.

Several comments need updating to stay true. The header comment now describes maxWidth and that it is set only from code. The example comments from the old branches move to where their logic now lives: the 400 by 0.5 and 200 by 1.5 examples go next to the derivation, and the truncation note and the params fallback go on the helpers. The comment above the caps now covers both caps. setScale, setMaxHeight and the weight setters are unchanged, so the adapter that calls setScale with image proportions keeps compiling and measuring as it does now.

A test should pin down that, with maxWidth unset, the measured sizes for scale, for weights in both directions, and for params-based bases match today's. It should use a weight pair such as 3 and 7, where truncation is sensitive. With dependOnWidth and maxWidth below the incoming width, the height should follow the limited width, as in 1080 becoming 600 by 300. With dependOnWidth false, the derived width should be capped while the height stays as it was. Both exact specs should pass through untouched even when maxWidth is set. A non-positive maxWidth should have no effect.

@@ -2,9 +2,10 @@
  * A RelativeLayout that derives one side from the other while measuring: when the side it depends
  * on is known and the other side's spec is not exact, the other side becomes an exact size
  * computed from a scale factor or, when no positive scale is set, from a width-to-height weight
- * ratio. A positive maxHeight then caps the height spec before RelativeLayout measures as usual.
- * The settings come from XML attributes or setters, and the setters request a new layout so
- * onMeasure recomputes.
+ * ratio. A positive maxWidth limits the known width before the height is derived from it, and a
+ * positive maxHeight and maxWidth then cap the height and width specs before RelativeLayout
+ * measures as usual. The settings come from XML attributes or setters (maxWidth only from its
+ * setter), and the setters request a new layout so onMeasure recomputes.
  */
 package com.dalmeno.golf.view;
 
@@ -41,6 +42,13 @@
      * Height cap in pixels; zero or a negative value disables it.
      */
     private int maxHeight;
+
+    /**
+     * Width cap in pixels, set only through setMaxWidth; zero or a negative value disables it.
+     * When the height depends on the width, the width is capped before the height is derived, so
+     * the ratio is kept.
+     */
+    private int maxWidth;
 
     /**
      * Multiplier from the known side to the derived side, so height = width * scale or width =
@@ -96,82 +104,42 @@
         if ((dependOnWidth && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
                 || (!dependOnWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)) {
             //scale优先级高于宽高比
-            if (scale > 0) {
+            if (scale > 0 || (widthWeight > 0 && heightWeight > 0)) {
                 // Provisional size from the incoming specs, 0 for an unspecified spec; the
                 // super.onMeasure call at the end replaces it.
                 setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-                int childWidthSize, childHeightSize;
                 if (dependOnWidth) {
-                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        // When the width is not exact, a fixed pixel width in the layout params is
-                        // read less margins; other values fall back to the spec size. Example: width 400
-                        // with scale 0.5 gives an exact height of 200; the int cast truncates
-                        // 200.5 to 200.
-                        childWidthSize = lp.width > 0 ? lp.width - getHorizontalMargin(lp) : MeasureSpec.getSize(widthMeasureSpec);
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * scale), MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * scale), MeasureSpec.EXACTLY);
+                    // Example: width 400 with scale 0.5 gives an exact height of 200; with a
+                    // maxWidth of 300 the base width becomes 300 and the height 150.
+                    int childWidthSize = getBaseSize(widthMeasureSpec, true);
+                    if (maxWidth > 0) {
+                        childWidthSize = Math.min(maxWidth, childWidthSize);
                     }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(deriveSize(childWidthSize, true), MeasureSpec.EXACTLY);
                 } else {
-                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        // A non-positive params height such as match_parent or wrap_content
-                        // falls back to the spec size.
-                        if (lp.height > 0) {
-                            // Example: a params height of 200 with no margins and a scale of 1.5
-                            // gives an exact width of 300.
-                            childHeightSize = lp.height - getVerticalMargin(lp);
-                            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childHeightSize * scale), MeasureSpec.EXACTLY);
-                        } else {
-                            childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-                            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childHeightSize * scale), MeasureSpec.EXACTLY);
-                        }
-                    } else {
-                        childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childHeightSize * scale), MeasureSpec.EXACTLY);
-                    }
-                }
-            } else if (widthWeight > 0 && heightWeight > 0) {
-                setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-                int childWidthSize, childHeightSize;
-                if (dependOnWidth) {
-                    // Same base-size rules as the scale branch, with the weight ratio in place of
-                    // scale; weights 4 and 3 with a width of 400 give a height of 300, and any
-                    // fraction is truncated to int.
-                    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        childWidthSize = lp.width > 0 ? lp.width - getHorizontalMargin(lp) : MeasureSpec.getSize(widthMeasureSpec);
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * heightWeight / widthWeight), MeasureSpec.EXACTLY);
-                    } else {
-                        childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childWidthSize * heightWeight / widthWeight), MeasureSpec.EXACTLY);
-                    }
-                } else {
-                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        childHeightSize = lp.height > 0 ? lp.height - getVerticalMargin(lp) : MeasureSpec.getSize(heightMeasureSpec);
-                        // Depending on height inverts the ratio: weights 16 and 9 with a height of
-                        // 90 give a width of 160.
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childHeightSize * widthWeight / heightWeight), MeasureSpec.EXACTLY);
-                    } else {
-                        childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (childHeightSize * widthWeight / heightWeight), MeasureSpec.EXACTLY);
-                    }
+                    // Example: a params height of 200 with no margins and a scale of 1.5 gives an
+                    // exact width of 300.
+                    int childHeightSize = getBaseSize(heightMeasureSpec, false);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(deriveSize(childHeightSize, false), MeasureSpec.EXACTLY);
                 }
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Reached only when the derived-size condition held, even if neither scale nor weights
-        // were set; the mode is kept, so a cap of 300 on a derived exact 400 yields exactly 300.
+        // Both caps are reached only when the derived-size condition held, even if neither scale
+        // nor weights were set; the mode is kept, so a cap of 300 on a derived exact 400 yields
+        // exactly 300.
         if (maxHeight > 0) {
             int h = MeasureSpec.getSize(heightMeasureSpec);
             h = Math.min(maxHeight, h);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.getMode(heightMeasureSpec));
         }
+        if (maxWidth > 0) {
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            w = Math.min(maxWidth, w);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -216,6 +184,15 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         requestLayout();
     }
 
@@ -254,4 +231,36 @@
         }
         return verticalMargin;
     }
+
+    /**
+     * Size of the known side: a fixed pixel size in the layout params less margins when that
+     * side's spec is not exact, otherwise the spec size; non-positive params such as
+     * match_parent or wrap_content fall back to the spec size.
+     */
+    private int getBaseSize(int measureSpec, boolean widthSide) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (widthSide) {
+                if (lp.width > 0) {
+                    size = lp.width - getHorizontalMargin(lp);
+                }
+            } else if (lp.height > 0) {
+                size = lp.height - getVerticalMargin(lp);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Derived side from the known side: a positive scale wins, otherwise the weight ratio, which
+     * is inverted when depending on height (weights 16 and 9 with a height of 90 give a width of
+     * 160); the int cast truncates, so 200.5 becomes 200.
+     */
+    private int deriveSize(int baseSize, boolean fromWidth) {
+        if (scale > 0) {
+            return (int) (baseSize * scale);
+        }
+        return fromWidth ? (int) (baseSize * heightWeight / widthWeight) : (int) (baseSize * widthWeight / heightWeight);
+    }
 }
